The scan screen opens the camera without choosing a focus mode, so on phones whose default needs an explicit focus request a nearby QR code can stay blurred and never decode. Keep the preview in focus continuously where the camera supports it; other cameras must scan as before.

When the surface appears, the activity rotates the preview, attaches the holder and starts the preview. Nothing there touches the focus mode, so the camera runs with whatever the device picks by default. On many phones that is probably "auto", which in this Camera API focuses only when autoFocus is called. A QR code held close can then remain blurred in every frame, and asking for another frame does not make it sharper.

Continuous focus suits this screen because the preview is the only scanning input and the user has nothing to press except the back button. Calling autoFocus on a timer is the alternative, but it needs scheduling and cancelling tied to the surface lifetime, whereas a focus mode is set once before startPreview and then left to the driver. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more quickly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

Take a camera reporting "auto", "continuous-video" and "continuous-picture". Today it starts in its default mode; with the new lines it starts in "continuous-picture". If it reports only "auto" and "continuous-video", it gets "continuous-video". A camera reporting just "fixed" matches neither, so setParameters is never called and it behaves as it does now. Only the focus mode differs from the parameters read back from the camera.

The awkward case is a driver that lists a mode and then rejects it, since setParameters throws a RuntimeException. Left alone, that would reach the catch around the camera setup and close the screen on a phone that could scan until now. Focus is only an improvement, so I swallow that failure in the helper and let the preview start with the default. The fragments that open this screen with a plain Intent need no change. A test with a mocked Camera should pin down the order of preference, the absence of a setParameters call when neither mode is offered, and that a rejected mode does not escape the helper.

@@ -72,6 +72,7 @@
             // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to
             // onPreviewFrame keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers just the next frame, so at most one decode is in
@@ -85,6 +86,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * 设备支持时启用连续对焦,否则保持默认对焦模式
+     */
+    private void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // In order of preference: the picture mode refocuses faster than the video mode.
+            String[] focusModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+            for (String focusMode : focusModes) {
+                if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+        }
     }
 
     @Override
